When an incomplete query has more than one plausible completion, the few candidates we interpret are too alike. If two columns are missing, the best-ranked column sits in nearly every pair. If the query maps in several ways, the first mapping can use up the whole budget, and the same columns may be tried again for the next.

Spread the existing budget: take mappings in turn, favour pairs among the top columns, and let candidates with already used column names wait until different ones have been tried. The order of returned queries may change. The budget, the fallback and the function and concept completions stay as they are.

The interpreter completes a query by trying candidate columns, and it may try only as many as MAX_NO_OF_QUERIES allows, which is 5. With so few attempts, which candidates come first matters as much as how each one is built. At present the order simply falls out of how two loops are nested, and in both cases that spends the budget on near copies.

The first case is a query with two missing entities. getMetaDataCombinations walks i on the outside and j on the inside, and skips a pair once either spelling of it is in existingCombinations. The result is every pair with column 0, then every pair with column 1, and so on. Take six ranked columns A to F. The first five pairs are AB, AC, AD, AE and AF, and the loop in interpret stops there. Column A is in all of them, and F, the weakest, gets a try while B with C never does. If A is a poor guess, every suggestion is poor.

The second case is several NLP details. interpret builds the combinations for one detail, interprets them one after another, counts maxCount down for each, and leaves both loops when it reaches 0. A first detail with five or more combinations therefore uses everything, and later details are never looked at, however good their top column is.

There is a subtler waste in the same loop. The only thing taken from razDetail is its mapper combination, which serves to pick the associated columns. Each candidate is then built on a clone of incompleteQueryDetails, not on the detail. So if two details suggest the same column, the second attempt adds that column to the same starting point and very likely yields the same query again. Say the first detail gives x, y, z and the second gives x, y, w. Today the attempts are x, y, z, x, y, and w is never reached.

For pairs, the fix is to let the higher index lead. With second running from 1 upwards and first running below it, the six columns give AB, AC, BC, AD and BD. Every pair among the top three columns is tried before D is needed at all, and A appears in three of the five instead of five. Since first is always smaller than second, no pair can come up twice or mirrored, so the string keys and the set that guards them have no job left. Within a pair the better-ranked column still comes first, and each column is still cloned for its pair.

I consider sorting pairs by the sum of their ranks, but that needs a comparator and a tie rule, and for five attempts it gives much the same selection. The nested loop states the rule directly: nothing that needs a lower-ranked column comes before the pairs that do without it.

For several details, the candidates have to be known before the first one is interpreted, otherwise there is nothing to take turns with. So interpret collects one list per detail, and orderCandidates reads them rank by rank: the first of each detail, then the second of each, until the longest list is used up. A shorter list just drops out of the rotation. The very first candidate is still the first detail's best one, which matters if a consumer treats the leading query as the preferred answer.

Taking turns alone would make the repetition worse. For x, y, z and x, y, w it would give x, x, y, y, z. So orderCandidates also looks at the column names of each candidate, and a set of names it has met before goes to a second list that is appended at the end. The example then becomes x, y, z, w and finally x again, and w gets its attempt. Using a set of names makes a pair match regardless of which column comes first.

I am deliberately postponing repeats rather than dropping them. A name is all I can compare with confidence here, and two columns of different tables may well share one. Dropping the second would lose a real alternative, whereas postponing only means it is tried when nothing with a different name is left. The cost is that a true duplicate can still take a spare slot, as in the example above, but that is no worse than today. Comparing the MetaDataInfo objects themselves would depend on how that class defines equality, which I would have to check first.

This also affects a query with one detail and one missing entity, though only when two of its columns share a name: the second moves behind the differently named ones. With all names distinct, a single detail and a single missing entity, the order is exactly the ranked order, as now.

Once the candidates are an ordered list, the interpreting loop in interpret is the same as the one behind the function and concept tags, apart from the entity type and the concept. I turn that second loop into interpretCandidates, which takes both as parameters, and have the two paths share it. interpret passes null for the concept, as it already does to addEntity. The function and concept path wraps its measures one by one through getMetaDataCombinations with a count of 1 and hands them over without orderCandidates, so its order does not move. Its budget handling is the countdown that the comment on maxCount already describes for both methods.

One cost is new. The associated columns of every detail are now looked up before the first interpretation, where today a full first detail spares the rest. I accept that, because the lookup is probably cheap next to interpreting a query, and at most five interpretations still follow. If there turn out to be many details, the lookup is the place to measure. It also means that a lookup failing for a late detail now surfaces where it might have been skipped.

The caller needs no change. The engine creates a fresh interpreter, sets the old queries and assigns whatever interpret returns, so it sees the same array type from the same calls. With no details at all, the collected list is empty, nothing is interpreted, and the old queries should come back as before. Some comments do need to follow: the class comment, the one on maxCount, and the note that tokens must be rebuilt before unused spans are read, which fits better on processUnusedSpans now that one loop serves both paths.

A test should pin the selection rather than the interpretation. Six distinct columns with two missing entities should give AB, AC, BC, AD, BD in that order. Two details with x, y, z and x, y, w should reach w within five attempts and start with x. Lists of unequal length should lose no candidate, a pair met again in reverse should count as a repeat, and a concept completion should still try its measures in the order they arrive.

@@ -3,8 +3,9 @@
  * For each candidate it clones the incomplete details, appends the columns as new entities after
  * the last NER span, rebuilds the sentence tokens and interprets the result again. interpret is
  * the entry point. It counts the missing entities and picks the entity type with applyRules. It
- * then ranks columns from each NLP detail's mapper combination, or it falls back to measures
- * combined with a function or concept tag. razQueriesList, maxCount and oldQueries are instance
+ * then ranks columns from each NLP detail's mapper combination and lets the details take turns, so
+ * that the few candidates tried differ from each other, or it falls back to measures combined with
+ * a function or concept tag. razQueriesList, maxCount and oldQueries are instance
  * state shared by all these paths. When no query is produced, the queries passed to
  * setOldRazQueries are returned, so that setter must run before interpret for the fallback to hold
  * anything.
@@ -74,8 +75,8 @@
 	public static final int MAX_NO_OF_QUERIES = 5;
 
 	/**
-	 * Remaining candidate budget, counted down from MAX_NO_OF_QUERIES in both interpret and
-	 * interpretFunctionsAndConcepts and never reset.
+	 * Remaining candidate budget, counted down from MAX_NO_OF_QUERIES in interpretCandidates and
+	 * never reset.
 	 */
 	int maxCount;
 
@@ -169,6 +170,12 @@
 				}
 			}
 
+			// A correlation or trend makes the query complex, which narrows candidates to plain
+			// non-key, non-text columns.
+			Boolean isComplexQuery = (isCorrelation || hasTrend);
+			// The candidates of every detail are collected before any is interpreted, so that the
+			// first detail cannot spend the whole budget.
+			List<List<MetaDataInfo[]>> candidatesPerDetail = new ArrayList<>();
 			for (NLPDetails razDetail : nLPDetails)
 			{
 				MapperCombination mapperCombination = razDetail.getMapperCombination();
@@ -185,57 +192,17 @@
 							RAZConstants.BEST_DIMENSION_TYPE_SET, RAZEntityType.DIMENSION, dbDetails);
 				}
 
-				// A correlation or trend makes the query complex, which narrows candidates to
-				// plain non-key, non-text columns.
-				Boolean isComplexQuery = (isCorrelation || hasTrend);
-				List<MetaDataInfo[]> associatedColumnsCombinations = getMetaDataCombinations(associatedColumns,
-						incompleteEntitiesCount, isComplexQuery);
-
-				for (MetaDataInfo[] associatedColumn : associatedColumnsCombinations)
-				{
-					// Recomputed from the untouched original each time, so every candidate is
-					// inserted one past the original token count.
-					int insertAt = incompleteQueryDetails.getSentence().getStandardizedTokens().length + 1;
-
-					// Cloning gives each candidate a fresh copy of the incomplete details, so one
-					// candidate's added entities do not leak into the next.
-					RAZQueryDetails newQueryDetails = addEntity((RAZQueryDetails) incompleteQueryDetails.clone(),
-							associatedColumn, entity, insertAt, null);
-					// Tokens are rebuilt before unused spans are read, because processUnusedSpans
-					// indexes into the standardized tokens that this call resets.
-					setTokensDetails(newQueryDetails);
-					processUnusedSpans(newQueryDetails);
-					RAZQuery[] newQuerys = (RAZQuery[]) NLPInterpreterUtil.interpret(newQueryDetails, 1, Boolean.FALSE,
-							Boolean.TRUE, dbDetails, skillConfigurations);
-					razQueriesList.addAll(Arrays.asList(newQuerys));
-
-					// The budget counts candidates, not returned queries; one candidate may yield
-					// several queries or none.
-					maxCount--;
-					if (maxCount == 0)
-					{
-						break;
-					}
-				}
-				// Propagates the inner break so no further mapper combinations are tried once the
-				// budget is spent.
-				if (maxCount == 0)
-				{
-					break;
-				}
-			}
-			if (razQueriesList.isEmpty())
-			{
-				razQueriesList.addAll(oldQueries);
-			}
-			return razQueriesList.toArray(new RAZQuery[razQueriesList.size()]);
+				candidatesPerDetail.add(getMetaDataCombinations(associatedColumns, incompleteEntitiesCount,
+						isComplexQuery));
+			}
+			return interpretCandidates(orderCandidates(candidatesPerDetail), entity, null, skillConfigurations);
 		}
 		return oldQueries.toArray(new RAZQuery[oldQueries.size()]);
 	}
 
 	/**
 	 * This method returns unique pairs of column name informations composed of given list of associated column
-	 * names.
+	 * names. Pairs among the best ranked columns come first; a single entity keeps the ranked order.
 	 *
 	 * @param associatedColumns list of column names information.
 	 * @param count number of entities to input.
@@ -245,7 +212,6 @@
 			Boolean isComplexQuery)
 	{
 		List<MetaDataInfo[]> associatedColumnsCombinations = new ArrayList<>();
-		HashSet<String> existingCombinations = new HashSet<>();
 
 		if (isComplexQuery)
 		{
@@ -255,21 +221,16 @@
 		if (count == 2)
 		{
 
-			for (int i = 0; i < associatedColumns.size(); i++)
-			{
-				for (int j = 0; j < associatedColumns.size(); j++)
-				{
-					String str1 = "" + i + "_" + j;
-					String str2 = "" + j + "_" + i;
-					if (i != j && !(existingCombinations.contains(str1)) && !(existingCombinations.contains(str2)))
-					{
-						MetaDataInfo[] currPair = new MetaDataInfo[2];
-						currPair[0] = associatedColumns.get(i).clone();
-						currPair[1] = associatedColumns.get(j).clone();
-						associatedColumnsCombinations.add(currPair);
-						existingCombinations.add(str1);
-						existingCombinations.add(str2);
-					}
+			// The lower ranked column of the pair leads, so a column is only brought in once all
+			// pairs of better columns are listed: (0,1), (0,2), (1,2), (0,3), (1,3) and so on.
+			for (int second = 1; second < associatedColumns.size(); second++)
+			{
+				for (int first = 0; first < second; first++)
+				{
+					MetaDataInfo[] currPair = new MetaDataInfo[2];
+					currPair[0] = associatedColumns.get(first).clone();
+					currPair[1] = associatedColumns.get(second).clone();
+					associatedColumnsCombinations.add(currPair);
 				}
 			}
 		}
@@ -286,6 +247,55 @@
 	}
 
 	/**
+	 * Merges the ranked candidates of all NLP details into one order. The details take turns, best
+	 * candidates first. A candidate whose column names were already met is moved behind all others;
+	 * it is not dropped, because columns of different tables may share a name.
+	 *
+	 * @param candidatesPerDetail ranked candidates, one list for each NLP detail.
+	 * @return returns all given candidates in the order in which they should be tried.
+	 */
+	private List<MetaDataInfo[]> orderCandidates(List<List<MetaDataInfo[]>> candidatesPerDetail)
+	{
+		List<MetaDataInfo[]> orderedCandidates = new ArrayList<>();
+		List<MetaDataInfo[]> repeatedCandidates = new ArrayList<>();
+		Set<Set<String>> existingColumnNames = new HashSet<>();
+
+		int longestListSize = 0;
+		for (List<MetaDataInfo[]> candidates : candidatesPerDetail)
+		{
+			longestListSize = Math.max(longestListSize, candidates.size());
+		}
+
+		for (int rank = 0; rank < longestListSize; rank++)
+		{
+			for (List<MetaDataInfo[]> candidates : candidatesPerDetail)
+			{
+				if (rank >= candidates.size())
+				{
+					continue;
+				}
+				MetaDataInfo[] candidate = candidates.get(rank);
+				// A set of names makes a pair match whichever of its columns comes first.
+				Set<String> columnNames = new HashSet<>();
+				for (MetaDataInfo column : candidate)
+				{
+					columnNames.add(column.getColumnNameUsedInQuery());
+				}
+				if (existingColumnNames.add(columnNames))
+				{
+					orderedCandidates.add(candidate);
+				}
+				else
+				{
+					repeatedCandidates.add(candidate);
+				}
+			}
+		}
+		orderedCandidates.addAll(repeatedCandidates);
+		return orderedCandidates;
+	}
+
+	/**
 	 * Ignoring formula and PK columns in the given columns with dimensions
 	 *
 	 * @param associatedColumns list of column names information.
@@ -339,15 +349,32 @@
 	private RAZQuery[] interpretFunctionsAndConcepts(RAZConceptType conceptType, SkillConfiguration skillConfigurations)
 			throws Exception
 	{
-		List<MetaDataInfo> measureMetaDataInfos = RAZDataModelAPI.getAllBestMeasures(dbDetails);
-
-		for (MetaDataInfo measureColumn : measureMetaDataInfos)
-		{
+		List<MetaDataInfo[]> candidates = getMetaDataCombinations(RAZDataModelAPI.getAllBestMeasures(dbDetails), 1,
+				Boolean.FALSE);
+		return interpretCandidates(candidates, RAZEntityType.MEASURE, conceptType, skillConfigurations);
+	}
+
+	/**
+	 * Interprets the candidates in the given order until the maxCount budget is spent, and falls
+	 * back to oldQueries when nothing results. The budget counts candidates, not returned queries;
+	 * one candidate may yield several queries or none.
+	 *
+	 * @param candidates columns to add, one array for each candidate
+	 * @param entity entity type of the added columns
+	 * @param conceptType concept to set on added measures, may be null
+	 */
+	private RAZQuery[] interpretCandidates(List<MetaDataInfo[]> candidates, RAZEntityType entity,
+			RAZConceptType conceptType, SkillConfiguration skillConfigurations) throws Exception
+	{
+		for (MetaDataInfo[] candidate : candidates)
+		{
+			// Recomputed from the untouched original each time, so every candidate is inserted one
+			// past the original token count.
 			int insertAt = incompleteQueryDetails.getSentence().getStandardizedTokens().length + 1;
-			MetaDataInfo[] measureColArr = new MetaDataInfo[1];
-			measureColArr[0] = measureColumn;
+			// Cloning gives each candidate a fresh copy of the incomplete details, so one
+			// candidate's added entities do not leak into the next.
 			RAZQueryDetails newQueryDetails = addEntity((RAZQueryDetails) incompleteQueryDetails.clone(),
-					measureColArr, RAZEntityType.MEASURE, insertAt, conceptType);
+					candidate, entity, insertAt, conceptType);
 			setTokensDetails(newQueryDetails);
 			processUnusedSpans(newQueryDetails);
 			RAZQuery[] newQuerys = (RAZQuery[]) NLPInterpreterUtil.interpret(newQueryDetails, 1, Boolean.FALSE,
@@ -489,7 +516,8 @@
 	}
 
 	/**
-	 * Processing the unused spans if there are any.
+	 * Processing the unused spans if there are any. Must run after setTokensDetails, because it
+	 * indexes into the standardized tokens which that method resets.
 	 *
 	 * @param newQueryDetails QuerydDetails
 	 */
